The applet's init method mixes several separate jobs in one long body. It decides whether the run is local by comparing the code-base host against two site names, fetching the host twice. It picks the image name and waits for the picture through the tracker. It also builds the game and the ad panel, and sets up the daemon controller thread. This makes it hard to see the startup order at a glance, and adding a site host means growing the compound condition. Init should read as a short sequence of named steps. Behaviour must stay exactly as it is now.

Right now init does everything inline. It fetches `getCodeBase().getHost()` twice and compares it with two literal site names using `equalsIgnoreCase`, and if either matches it sets `localRun` to false. It then creates the `MediaTracker` and reads the "image" parameter, falling back to `defaultImage` when the parameter is null or empty. Next it gets the image with `imgName + imgExt`, adds it to the tracker under id 0, and waits for all images while swallowing `InterruptedException`. After laying out the game and the ad panel, it creates the `GameController`, wraps it in a daemon thread, starts the thread and asks for the first game. That is four different concerns inside one method, and the host check repeats the same call and comparison for each name.

I want to pull each concern into its own small private method so that init reads as the startup order. First, the site names become a private static array, `siteHosts`, holding the two host strings exactly as they are now. A helper `isSiteHost` loops over that array with `equalsIgnoreCase`. This removes the duplicated `getHost()` call and the repeated comparison, and it puts the list of hosts in one declaration. Second, `imageParameter` returns the parameter or the default. Third, `loadImage` fetches the image, registers it with the tracker and waits. Fourth, `startController` holds the controller and thread setup.

I keep the `if (...) { localRun = false; }` form rather than writing `localRun = !isSiteHost(...)`. The flag is static and defaults to true, and tests assign it before calling init. The assignment form would also force it back to true on a local host, which init never does today. Keeping the conditional preserves that exactly.

All the helpers stay private, and no public or package name changes. `gameController`, `tracker`, `localRun`, `sendStat`, `gameName` and `imgExt` are still read by the other game classes and the test. They keep their declarations and their values. Game15 has its own copy of the load-and-wait sequence. Sharing `loadImage` with it would mean touching that class and widening the visibility here, so I leave that for later and keep this change to the applet.

Order matters, and I keep it. The tracker must still be created before `loadImage` runs and before `new Game15(...)`, because Game15's constructor uses it. So the `tracker = new MediaTracker(this)` line stays in init ahead of both calls. `startController` runs at the same point as the inline block did, after the ad panel is added. Inside it the steps keep their order: construct the controller, create the thread, mark it as a daemon, start it, then `setStartGame(true)`. The test waits on `isStartGame()` after init, so the flag must still be set before init returns, and it is.

For edge cases, a null host would throw from `host.equalsIgnoreCase` just as the current `getHost().equalsIgnoreCase` does, so there is no new guard and no new failure. An empty "image" parameter still yields the default, because the helper tests `imgName == null || imgName.length() == 0` exactly as before. An interrupt while waiting is still ignored, and the image is returned whether or not loading finished. The explanatory comments move with their code. The one about the two hosts and case-insensitivity stays at the call site, where it remains true because the array holds exactly those two names.

Two examples. With a code-base host of "WWW.Game-Site.Example", the present condition fails its first comparison, matches the second ignoring case, and sets `localRun` to false. The new loop does the same on its second element. With host "localhost", neither check matches and `localRun` keeps whatever value it had. With the "image" parameter set to "" both versions load "daffodils.jpg". With it set to "tulips" both load "tulips.jpg".

A test should pin down that `isSiteHost` accepts both names in any case and rejects other hosts. The existing init test, which waits for `isStartGame()` to clear, already covers the controller startup and should pass unchanged.

@@ -40,6 +40,10 @@
      * Расширение загружаемых изображений
      */
     public static final String imgExt = ".jpg";
+    /**
+     * Хосты сайта, запуск с которых не считается локальным
+     */
+    private static final String[] siteHosts = {"game-site.example", "www.game-site.example"};
 
     /**
      * Посылка игровой статистики
@@ -72,29 +76,64 @@
     public void init() {
 
         // Only these two code-base hosts count as a non-local run, and the check ignores case.
-        if (getCodeBase().getHost().equalsIgnoreCase("game-site.example") || getCodeBase().getHost().equalsIgnoreCase("www.game-site.example")) {
+        if (isSiteHost(getCodeBase().getHost())) {
             localRun = false;
         }
         JMenuBar mainMenu = new JMenuBar();
         setJMenuBar(mainMenu);
         tracker = new MediaTracker(this);
+        String imgName = imageParameter();
+        Image img = loadImage(imgName);
+        setLayout(new BorderLayout());
+        game = new Game15(this, mainMenu, img);
+        game.setImgName(imgName);
+        add(game, BorderLayout.CENTER);
+        game.init();
+        add(new AdvPanel(this).getPanel(), BorderLayout.SOUTH);
+        startController();
+    }
+
+    /**
+     * Проверка, относится ли хост к сайту игры
+     */
+    private static boolean isSiteHost(String host) {
+        for (String siteHost : siteHosts) {
+            if (host.equalsIgnoreCase(siteHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Имя изображения из параметра апплета
+     */
+    private String imageParameter() {
         String imgName = getParameter("image");
         // A missing or empty parameter falls back to the default image.
         if (imgName == null || imgName.length() == 0) {
-            imgName = defaultImage;
+            return defaultImage;
         }
+        return imgName;
+    }
+
+    /**
+     * Загрузка изображения с ожиданием через медиа трекер
+     */
+    private Image loadImage(String imgName) {
         Image img = getImage(getCodeBase(), imgName + imgExt);
         tracker.addImage(img, 0);
         try {
             tracker.waitForAll();
         } catch (InterruptedException e) {
         }
-        setLayout(new BorderLayout());
-        game = new Game15(this, mainMenu, img);
-        game.setImgName(imgName);
-        add(game, BorderLayout.CENTER);
-        game.init();
-        add(new AdvPanel(this).getPanel(), BorderLayout.SOUTH);
+        return img;
+    }
+
+    /**
+     * Запуск потока контроллера и первой игры
+     */
+    private void startController() {
         // The controller is created after the game, and its thread is a daemon so it does not keep
         // the JVM alive. The start flag makes that thread shuffle the first board.
         gameController = new GameController(game);
